The subtitle and audio row click handlers in the track pickers should read alike. Today both leave early through a hand-made label that says nothing, and the audio one uses vaguer variable names. Make the early exits and names clear, without changing what a tap does.

Both pickers register a Kotlin lambda through setOnItemClickListener, and both ignore a tap on the header row. To do so, each lambda is prefixed with label@ and leaves with return@label. The word label carries no meaning, so the reader has to look back to the start of the lambda to learn what is being returned from. The audio handler adds a second obstacle: it calls the row i and the item audioTrackItem, while the subtitle handler calls the row position. Two handlers with the same guard therefore look more different than they are.

Kotlin already gives a lambda an implicit label, namely the name of the function it is passed to. With return@setOnItemClickListener the exit names its own target and the custom label can go. A bare return is not an option, because this lambda is not inlined. I could invert the guard to position > 0 and wrap the rest, but that nests both bodies one level deeper for no gain, and the subtitle handler still has its off entry to deal with. Keeping the guard first is simpler. In the audio handler I also use position and trackItem, since the method already makes it clear that the item is an audio track.

Nothing changes for a user or a caller. With position 0, both handlers return today before touching the selection or calling onClose, and they still do. With position 2 in the audio list, the present lines fetch getItemAtPosition(2), store it in selectedAudioTrackItem, pass its format to selectTrack with AUDIO_RENDERER_TRACK_INDEX and then close. The new lines do the same in the same order. The comparison stays at <= 0, so a negative position is also still ignored.

No import, comment or signature has to follow, and BasePlayerFragment keeps calling populateTrackInfo as before. A test worth having would tap the header of each list and check that onClose is not called, then tap a later audio row and check that it is called once.

@@ -87,9 +87,9 @@
                 availableSubtitles.toTypedArray(), selectedSubtitleTrackItem)
         subtitleListView.adapter = subtitleAdapter
         // Position 0 is the header, position 1 is the "off" entry
-        subtitleListView.setOnItemClickListener label@ { _, _, position, _ ->
+        subtitleListView.setOnItemClickListener { _, _, position, _ ->
             if (position <= 0) {
-                return@label
+                return@setOnItemClickListener
             }
             // Position 1 maps to the off entry, so the stored choice is cleared and the text
             // renderer gets an empty override instead of a format.
@@ -108,13 +108,13 @@
         }
         audioListView.adapter = audioAdapter
         // Audio has no off entry, so every position after the header selects a format.
-        audioListView.setOnItemClickListener label@ { _, _, i, _ ->
-            if (i <= 0) {
-                return@label
+        audioListView.setOnItemClickListener { _, _, position, _ ->
+            if (position <= 0) {
+                return@setOnItemClickListener
             }
-            val audioTrackItem = audioListView.getItemAtPosition(i) as TrackItem
-            selectedAudioTrackItem = audioTrackItem
-            selectTrack(AUDIO_RENDERER_TRACK_INDEX, audioTrackItem.format!!)
+            val trackItem = audioListView.getItemAtPosition(position) as TrackItem
+            selectedAudioTrackItem = trackItem
+            selectTrack(AUDIO_RENDERER_TRACK_INDEX, trackItem.format!!)
             onClose.call()
         }
     }
